Rearranging the e-commerce category tree is left entirely to callers. Setting a node's parent leaves the child lists of the old and new parent untouched, nothing stops a category from being placed beneath itself, and giving it a place among its new siblings means working out sequence numbers by hand.

We want a category to be movable, with everything below it, to a chosen position under another parent or to the top level, with parent, child lists and sibling order agreeing afterwards. Impossible moves must be refused before anything changes. The children should also be readable in order. Existing setters must behave as they do now.

The tree is stored through one link seen from two ends. setPai assigns the pai field and does nothing else, and getFilhos is mapped with mappedBy = "pai", so the list is only a mirror of what the children say. The comment above it already warns that adding a node to the list without calling setPai persists nothing. The opposite omission is just as easy: calling setPai alone stores the right link but leaves both parents' lists stale in memory.

That matters because the program uses both ends. The business object sets the sequence and the pai of a saved category as two separate calls, while the maintenance dialog decides what to do by testing whether getFilhos().size() is greater than 0. Within one session, a node that has just lost its last child through setPai can still claim to have one.

Take a parent A whose children X, Y and Z have sequences 1, 2 and 3, and a node N that should become the second child. Today a caller runs N.setPai(A) and N.setSequence(2). A.getFilhos() still holds only X, Y and Z if it was already loaded, and N ties with Y at 2, so nothing decides which comes first. To get it right the caller has to bump Y and Z too, and add N to the list.

The second gap is worse because it corrupts the structure. With X below A, A.setPai(X) is accepted by the present setter: A points at X and X points at A. Neither is reachable from a root any more, and any code that climbs through getPai never ends. A refusal belongs where the move happens, since only there are both nodes known.

My first thought is to make setPai itself do this work, but that is the wrong place. Mapping annotations sit on the getters, so Hibernate goes through the setters when it fills an entity. If setPai touched the lists, loading a row would pull in collections and alter them halfway through hydration. Existing callers would also see sequences change under them. So setPai and setFilhos keep their bodies, and a separate operation, moverPara, takes a new parent and a position.

I put the operation on the node being moved rather than offering an add and a remove on the parent. One method then covers attaching a new node, moving an existing one, reordering within the same parent, and detaching to the top level when novoPai is null. A pair of methods would leave a move as two steps, with a moment in between where the node belongs nowhere and a caller can forget the second half.

The order inside moverPara is deliberate. It first climbs from novoPai through getPai and throws IllegalArgumentException if it meets the node itself. For A moved under X, the first step looks at X, the second at A, and the move is refused with pai, lists and sequences as they were. Passing the node as its own parent fails on the first step. Only after that does it leave the old parent's list, set pai, and enter the new list. The climb does assume the chain above the target is sound; a loop already stored there that does not include the moved node would still spin, and repairing such data is a separate matter.

Identity needs care with lazy associations. A reference to a parent may be a Hibernate proxy, while this inside a method is the entity behind it, so a plain == between the two can be false for the same node. Relying on equals is tempting, but the answer for two unsaved nodes depends on the superclass, and I would rather not have a new sibling mistaken for another. A small overridable method, mesmoNo, called on the possibly proxied side, runs inside the real entity and compares that with the argument. Since moverPara passes this, both sides are real objects. It must not be private, because a proxy cannot forward a private call.

Position is handled by inserirFilho on the new parent. It takes the children in order, clamps the position between 0 and the number of siblings, and starts the moved node at the first sibling's sequence, or at 1 when there are none. Then it walks the list once: the moved node gets its predecessor's sequence plus one, and a later sibling is raised only if it is no longer greater than the one before it. For N at position 1 under A this gives X 1, N 2, Y 3, Z 4. With siblings at 10, 20 and 30 it gives the new node 11 and leaves the other three alone.

I prefer that to renumbering everything from 1, because sequences also leave this class: the DAO copies getSequence into the ordem of its sync record. Touching as few siblings as possible keeps the number of dirty rows small. Siblings that already tie are separated on the way, in the order the stable sort gives them, so 3, 3, 5 becomes 3, 4, 5 before the newcomer at the end gets 6. That is a visible change to existing nodes and the comment on setSequence should say so.

Two smaller cases shape the helpers. A caller may have put the node into the new parent's list by hand beforehand, so inserirFilho takes it out before inserting, which avoids a duplicate entry. retirarFilho works through the iterator and finds nothing, harmlessly, when the old list never contained the node. An unsaved sibling that was added by hand without a sequence still fails with a NullPointerException when its number is needed; saved rows probably always have one, and guessing a place for it seems worse than failing.

For reading, filhosEmOrdem returns a sorted copy and relies on the ordering by sequence that the class comment describes. Sorting the list behind getFilhos in place would disturb a collection Hibernate tracks, and adding an order to the mapping would change what current callers receive. The names avoid the get prefix on purpose: with annotations on getters, a new getter would be taken for a persistent property unless marked transient. The lists are lazy, so a move needs an open session, and whether Envers writes extra revisions for the two parents is something I still have to check.

Tests should pin the A example with its four resulting sequences, the 10, 20, 30 case, and an empty parent giving 1. They should move a node within its own parent and confirm it appears once, move one to null and confirm the old list loses it while its sequence stays, and check that both forbidden moves throw with nothing altered. One test with a proxied parent would guard the identity comparison, and one should confirm that setPai by itself still leaves the lists alone.

@@ -1,14 +1,17 @@
 /*
  * Self-referencing e-commerce category tree: each node points to its parent through pai and lists
- * its children in filhos. A node may also point at a Secao, Familia, Grupo and SubGrupo. Nodes
- * sort by sequence, and every new instance is stamped with the current time as its version.
+ * its children in filhos; moverPara rearranges the tree and keeps both sides in step. A node may
+ * also point at a Secao, Familia, Grupo and SubGrupo. Nodes sort by sequence, and every new
+ * instance is stamped with the current time as its version.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -66,8 +69,41 @@
 		return pai;
 	}
 
+	/**
+	 * Sets this side of the link only; the filhos of the old and new parent stay as they are. Use
+	 * moverPara to rearrange the tree.
+	 */
 	public void setPai(CategoriaEcommerce pai) {
 		this.pai = pai;
+	}
+
+	/**
+	 * Moves this node, with everything below it, to the given place among the children of novoPai
+	 * and updates pai and filhos together. Position 0 is the first, and a position past the last
+	 * child means the end. A null novoPai makes the node a root and keeps its sequence. A novoPai
+	 * that is this node or lies below it is refused before anything changes.
+	 */
+	public void moverPara(CategoriaEcommerce novoPai, int posicao) {
+		for (CategoriaEcommerce atual = novoPai; atual != null; atual = atual.getPai()) {
+			if (atual.mesmoNo(this)) {
+				throw new IllegalArgumentException("A categoria de destino pertence ao ramo que seria movido");
+			}
+		}
+		if (getPai() != null) {
+			getPai().retirarFilho(this);
+		}
+		setPai(novoPai);
+		if (novoPai != null) {
+			novoPai.inserirFilho(this, posicao);
+		}
+	}
+
+	/**
+	 * Call it on the reference that may be a lazy proxy: the comparison then runs inside the
+	 * entity behind it. It must not be private, or the proxy could not forward the call.
+	 */
+	protected boolean mesmoNo(CategoriaEcommerce outro) {
+		return this == outro;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -118,6 +154,10 @@
 		return sequence;
 	}
 
+	/**
+	 * Ranks the node among the children of the same pai. moverPara chooses the value for the node
+	 * it moves and may raise the values of the new siblings.
+	 */
 	public void setSequence(Integer sequence) {
 		this.sequence = sequence;
 	}
@@ -133,7 +173,8 @@
 
 	/**
 	 * This is the inverse side of pai, so the child's pai decides the stored link; adding a node
-	 * to this list without calling setPai on it persists nothing.
+	 * to this list without calling setPai on it persists nothing. moverPara updates both sides,
+	 * and filhosEmOrdem gives the children sorted by sequence.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "pai")
 	public List<CategoriaEcommerce> getFilhos() {
@@ -144,4 +185,42 @@
 		this.filhos = filhos;
 	}
 
+	/**
+	 * Returns the children by ascending sequence in a new list, so changing it leaves filhos alone.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CategoriaEcommerce> filhosEmOrdem() {
+		List<CategoriaEcommerce> ordenados = new ArrayList<CategoriaEcommerce>(getFilhos());
+		Collections.sort(ordenados);
+		return ordenados;
+	}
+
+	/**
+	 * Raises a sibling only when its sequence no longer exceeds the one before it: inserting at
+	 * position 1 among 1, 2, 3 gives 1, (2), 3, 4, but among 10, 20, 30 gives 10, (11), 20, 30.
+	 */
+	protected void inserirFilho(CategoriaEcommerce filho, int posicao) {
+		retirarFilho(filho);
+		List<CategoriaEcommerce> irmaos = filhosEmOrdem();
+		int indice = Math.max(0, Math.min(posicao, irmaos.size()));
+		filho.setSequence(irmaos.isEmpty() ? 1 : irmaos.get(0).getSequence());
+		irmaos.add(indice, filho);
+		for (int i = 1; i < irmaos.size(); i++) {
+			int anterior = irmaos.get(i - 1).getSequence();
+			if (i == indice || irmaos.get(i).getSequence() <= anterior) {
+				irmaos.get(i).setSequence(anterior + 1);
+			}
+		}
+		getFilhos().add(filho);
+	}
+
+	protected void retirarFilho(CategoriaEcommerce filho) {
+		Iterator<CategoriaEcommerce> iterator = getFilhos().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().mesmoNo(filho)) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
